Reading, saving, starting and stopping a cleansing treatment touch the Bluetooth device on the caller's dispatcher, so a call from the main thread can stall the UI. Run these on the io dispatcher like the cleansing phase, and let a cancelled caller still stop a treatment.

startCleansingPhase already goes through withIoContext, but its neighbours do not. getCleansingTreatmentData, saveCleansingData, startCleansingTreatment and stopCleansingTreatment all call getConnectedDevice(device) and then the device method directly. Being suspend functions does not move them off the calling thread. getCleansingTreatmentData even returns its result directly, so it probably has to wait for the device to answer, and the comment above it admits that it runs on the caller's dispatcher.

The switch belongs in this repository, because startCleansingPhase makes it here and callers should not need to know which calls are safe on the main thread. I wrap the read, the save and the start in withIoContext. The device lookup moves inside the block too, so the whole access happens on one dispatcher. Signatures and returned values stay the same, and the save still passes its nullable callback through unchanged.

Stopping needs more care. Switching context with withContext checks for cancellation first, so a plain switch would skip the stop command when the caller's job is already cancelled. A stop call from a finally block is a legitimate use, and today it gets as far as the device call. I therefore combine dispatchers.io with NonCancellable for stopCleansingTreatment only. The read, the save and the start do become cancellable before they begin, as startCleansingPhase is, and a caller that invokes them from a cancelled scope will notice that. I accept this for them, because none of them ends a running treatment.

For example, when getCleansingTreatmentData(device) is called on Dispatchers.Main, the device call runs on the main thread today; afterwards it runs on dispatchers.io and the caller resumes on Main with the same CleansingTreatment. When stopCleansingTreatment(device) is called from a cancelled job, the device method is invoked both today and afterwards, though afterwards on dispatchers.io. A test should use a distinguishable io dispatcher and check where each of the four device calls runs, that a null callback still reaches saveCleansingData, and that a cancelled caller still triggers the stop. It remains to be checked that no save callback relies on being invoked on the calling thread.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DefaultLUNAfofoRepository @Inject constructor(
@@ -103,16 +104,20 @@
     }
 
     /**
-     * This runs on the caller's dispatcher because it is not wrapped in withIoContext.
+     * The device is read on the io dispatcher, and the caller resumes on its own context.
      */
     override suspend fun getCleansingTreatmentData(device: Device): CleansingTreatment =
-        getConnectedDevice(device).getCleansingTreatmentData()
+        withIoContext {
+            getConnectedDevice(device).getCleansingTreatmentData()
+        }
 
     override suspend fun saveCleansingData(
         device: Device,
         cleansingTreatment: CleansingTreatment,
         callback: BleWriteCallback?
-    ) = getConnectedDevice(device).saveCleansingData(cleansingTreatment, callback)
+    ) = withIoContext {
+        getConnectedDevice(device).saveCleansingData(cleansingTreatment, callback)
+    }
 
     override suspend fun startCleansingPhase(device: Device, durationSeconds: Long, pulsationIntensity: Int) = withIoContext {
         getConnectedDevice(device).startCleansingPhase(
@@ -122,10 +127,17 @@
     }
 
     override suspend fun startCleansingTreatment(device: Device) =
-        getConnectedDevice(device).startCleansingForVersion3_0_2()
+        withIoContext {
+            getConnectedDevice(device).startCleansingForVersion3_0_2()
+        }
 
+    /**
+     * NonCancellable lets the stop command reach the device even if the caller is cancelled.
+     */
     override suspend fun stopCleansingTreatment(device: Device) =
-        getConnectedDevice(device).stopCleansingTreatment()
+        withContext(dispatchers.io + NonCancellable) {
+            getConnectedDevice(device).stopCleansingTreatment()
+        }
 
     /**
      * This only delegates to getBleDevice and performs no check of its own.
